The Safehouse tests mostly cover the "all at once" paths and what the screen shows. They check much less of what single actions leave behind on the server.

Cases with no coverage today:
- accepting one gift while others wait
- rejecting a request, and whether any friendship is recorded on either side
- whether the gift list is really empty the next time it is opened
- whether the friends jewel stays hidden when nobody has asked
- whether collecting moves the payout clock forward
- how gift positions shift when the collected gifts are not next to each other

These paths could break without any test noticing. Please add cases that pin them down.

The existing tests put state into the server's `SafehouseArea` and then drive the screen. They are thorough about the bulk actions. `giftsAreListedAndAcceptedAll` presses Accept all and checks that every row offers Gift Back and the gift list is emptied. `friendRequestsAreAcceptedRejectedAndAcceptedAll` mixes one accept, one reject and an accept-all.

Several outcomes still go unchecked:
- Single accepts and rejects are only observed through the rows the dialog shows, not through what the world holds.
- Rocco is rejected, but nothing asserts that he and the player are not friends. The equality check on `friendsOf(me.userId)` covers only the player's side.
- No test sends two gifts and accepts only one, so a server that took every gift on a single accept would pass.

I will add cases rather than loosen anything. Every existing assertion stays.

For gifts, the new test sends Vinnie's Energy Drink and Rocco's First Aid Kit, opens the dialog and accepts only the first row.
- The first row's button should read Gift Back and the second should still read Accept.
- The player should hold one drink and no kit.
- The server's list for the player should hold one gift, the kit, with Rocco as its sender.
- Accepting the second row should then empty the list, the same end state as Accept all.

The starting counts are safe to assume. The gift-back test adds two kits and ends with exactly one, so the stored account starts with none. The accept-all test ends with one drink, so it holds none either.

Row views can be stale after the adapter refreshes, so I call `rows(gifts)` again after each click instead of reusing the earlier list.

Accept all also needs a round trip. The existing test already shows that clicking the gifts button fetches afresh: gifts sent after the screen opened appear on the second click. After accepting all, I dismiss the dialog, click gifts again, and expect "Nothing to Collect". This checks that the client sees the emptied list, not just that the server map is empty.

For requests, I add a one-line assertion to the existing test that `friendsOf(rocco.userId)` does not contain the player. I also add a new test with two requests, Vinnie then Rocco:
- Rejecting the first row should leave only Rocco in the names.
- One request should remain on the server and the player should have no friends.
- Vinnie's side should not contain the player.
- Accept all should then make Rocco the only friend, with Vinnie still absent, and leave the requests empty.

The existing test already uses `requests.get(me.userId).isEmpty()` after accept-all, so the entry stays present. Calling `size()` on it after a single reject is reasonable. I do not assert what the dialog does when its last row goes, because nothing in the present lines says whether it closes.

The friends jewel: the payout test makes a request "so the friends jewel becomes visible", which implies it is hidden otherwise. A new test opens the safehouse with no requests and asserts the jewel's visibility is not `View.VISIBLE`. I avoid choosing between GONE and INVISIBLE, since either would honour the intent.

For payouts, `lastCollected` is backdated two hours with `System.currentTimeMillis() - 2 * 3_600_000L`. After COLLECT, only the shown text and the cash are checked. If the server paid without advancing the clock, the next collect would pay the same $600 again. I record the time just before the click and assert the stored value is at least that afterwards.

Example: with a click at time T, the value before is T − 7,200,000. After a correct collect it is ≥ T. A server that forgot to update would leave T − 7,200,000 and fail the check.

The adapter case today uses three gifts at 0, 1 and 2, collects 0 and 2, and checks that the middle gift moves from 1 to 0. That example cannot tell apart "move down by the number of collected gifts before you" from "move down by one". I add a five-gift case collecting 1 and 3:
- amounts become 1, 0, 1, 0, 1
- the gift at 0 stays at 0
- the gift at 2, with one collected gift before it, moves to 1
- the gift at 4, with two collected gifts before it, moves to 2

I also add a case collecting nothing, which should leave every amount at 1 and every position where it was.

Building the gift list is now needed three times, so I pull it into a small `drinks(int)` helper. The existing adapter test uses it in place of its loop, with the same three gifts at positions 0, 1 and 2. The empty collection is passed as `Collections.<Integer>emptyList()`, which fits whether `updateGiftsAll` takes a `List` or a `Collection`; that needs the `java.util.Collections` import.

I compare amounts through `assertEquals` against int array entries. That works whether `getAmount` returns int or long, so I do not depend on its exact type.

For the badge, the comment already says the first of energy, health and stamina wins and defense alone gives "". I add an item with no stats set at all, which should also give "", and extend the comment to say so.

None of this changes the helpers that other tests use, the server's state layout, or any text the screen shows. It only adds assertions and cases.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -92,9 +93,13 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("2", "$" + owed, "COLLECT")));
         assertEquals(View.VISIBLE, main.findViewById(R.id.jewel_frame_friends).getVisibility());
 
+        long collectedAt = System.currentTimeMillis();
         main.findViewById(R.id.collect_button).performClick();
         Game.idle();
         assertTrue(Game.texts(main.getCurrentFragment().getView()).contains("COLLECTED"));
+        // The collection time moves up to the moment of the click, so the same hours are not owed
+        // a second time.
+        assertTrue(safehouse.lastCollected.get(me.userId) >= collectedAt);
         // The stored account's 500 in starting cash plus what was owed.
         assertEquals(500 + owed, me.stats().getCash());
         assertEquals("+$" + owed, Game.texts(ShadowToast.getLatestToast().getView()).get(0));
@@ -147,6 +152,14 @@
     }
 
     @Test
+    public void theFriendsJewelStaysHiddenWithoutRequests() {
+        me = game.storedAccount();
+        openSafehouse();
+        // Nobody has asked to be friends, so there is nothing for the jewel to announce.
+        assertTrue(main.findViewById(R.id.jewel_frame_friends).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void giftsAreListedAndAcceptedAll() {
         me = game.storedAccount();
         openSafehouse();
@@ -172,6 +185,44 @@
         Game.idle();
         for (View row : rows(gifts)) assertTrue(Game.texts(row).contains("Gift Back"));
         assertEquals(1, World.count(me.avatar.getEquipmentInventoryList(), ENERGY_DRINK));
+        assertEquals(1, World.count(me.avatar.getEquipmentInventoryList(), FIRST_AID_KIT));
+        assertTrue(safehouse.gifts.get(me.userId).isEmpty());
+
+        // Opening the gifts again asks the server afresh, and it has nothing left to give.
+        gifts.dismiss();
+        main.findViewById(R.id.gifts).performClick();
+        Game.idle();
+        assertTrue(Game.texts(decor(ShadowDialog.getLatestDialog())).contains("Nothing to Collect"));
+    }
+
+    @Test
+    public void acceptingOneGiftTakesOnlyThatGift() {
+        me = game.storedAccount();
+        safehouse.send(world, gifter("Vinnie", ENERGY_DRINK), me, ENERGY_DRINK);
+        World.Account rocco = gifter("Rocco", FIRST_AID_KIT);
+        safehouse.send(world, rocco, me, FIRST_AID_KIT);
+        openSafehouse();
+        main.findViewById(R.id.gifts).performClick();
+        Game.idle();
+        Dialog gifts = ShadowDialog.getLatestDialog();
+
+        // Accepting the first row takes Vinnie's drink; Rocco's kit keeps its Accept button.
+        rows(gifts).get(0).findViewById(R.id.accept_button).performClick();
+        Game.idle();
+        List<View> rows = rows(gifts);
+        assertEquals("Gift Back", ((Button) rows.get(0).findViewById(R.id.accept_button)).getText().toString());
+        assertEquals("Accept", ((Button) rows.get(1).findViewById(R.id.accept_button)).getText().toString());
+        assertEquals(1, World.count(me.avatar.getEquipmentInventoryList(), ENERGY_DRINK));
+        assertEquals(0, World.count(me.avatar.getEquipmentInventoryList(), FIRST_AID_KIT));
+        // Only the kit is left on the server, and it is still Rocco's.
+        assertEquals(1, safehouse.gifts.get(me.userId).size());
+        assertEquals(FIRST_AID_KIT, safehouse.gifts.get(me.userId).get(0).itemId);
+        assertEquals(rocco.userId, safehouse.gifts.get(me.userId).get(0).senderId);
+
+        // Accepting the second row as well ends where Accept all would.
+        rows(gifts).get(1).findViewById(R.id.accept_button).performClick();
+        Game.idle();
+        for (View row : rows(gifts)) assertTrue(Game.texts(row).contains("Gift Back"));
         assertEquals(1, World.count(me.avatar.getEquipmentInventoryList(), FIRST_AID_KIT));
         assertTrue(safehouse.gifts.get(me.userId).isEmpty());
     }
@@ -240,15 +291,42 @@
         // sides.
         assertEquals(Arrays.asList(vinnie.userId, sal.userId), new ArrayList<>(safehouse.friendsOf(me.userId)));
         assertTrue(safehouse.friendsOf(sal.userId).contains(me.userId));
+        // Rocco was rejected, so his side records no friendship either.
+        assertFalse(safehouse.friendsOf(rocco.userId).contains(me.userId));
         assertTrue(safehouse.requests.get(me.userId).isEmpty());
     }
 
+    @Test
+    public void aRejectedRequestMakesNoFriendship() {
+        me = game.storedAccount();
+        World.Account vinnie = player("Vinnie"), rocco = player("Rocco");
+        for (World.Account from : Arrays.asList(vinnie, rocco)) safehouse.request(from.userId, me.userId);
+        openSafehouse();
+        main.findViewById(R.id.friends).performClick();
+        Game.idle();
+        Dialog invites = ShadowDialog.getLatestDialog();
+
+        // Rejecting Vinnie leaves Rocco's invite both in the list and on the server.
+        rows(invites).get(0).findViewById(R.id.invite_reject_button).performClick();
+        Game.idle();
+        assertEquals(Arrays.asList("Rocco"), names(invites));
+        assertEquals(1, safehouse.requests.get(me.userId).size());
+        assertTrue(safehouse.friendsOf(me.userId).isEmpty());
+        assertFalse(safehouse.friendsOf(vinnie.userId).contains(me.userId));
+
+        // Accept all then befriends Rocco alone.
+        invites.findViewById(R.id.positiveButton).performClick();
+        Game.idle();
+        assertEquals(Arrays.asList(rocco.userId), new ArrayList<>(safehouse.friendsOf(me.userId)));
+        assertFalse(safehouse.friendsOf(vinnie.userId).contains(me.userId));
+        assertTrue(safehouse.requests.get(me.userId).isEmpty());
+    }
+
     /** After a collect, the gifts left keep the positions the server gives them. */
     @Test
     public void giftPositionsShiftAfterCollecting() {
-        List<GiftConsumableProto> gifts = new ArrayList<>();
         // Three gifts of one drink each, at positions 0, 1 and 2.
-        for (int i = 0; i < 3; i++) gifts.add(new GiftConsumableProto().setItemId(ENERGY_DRINK).setAmount(1).setPosition(i));
+        List<GiftConsumableProto> gifts = drinks(3);
         GiftReceiveAdapter adapter = new GiftReceiveAdapter(Game.context(), R.layout.gift_recieve_item, gifts);
 
         // Collecting positions 0 and 2 sets their amounts to 0, and the remaining gift, once at 1,
@@ -261,18 +339,56 @@
         assertEquals(0, gifts.get(2).getAmount());
     }
 
+    /** Each gift left moves down by the number of collected gifts before it. */
+    @Test
+    public void giftPositionsShiftPastEachCollectedGift() {
+        List<GiftConsumableProto> gifts = drinks(5);
+        GiftReceiveAdapter adapter = new GiftReceiveAdapter(Game.context(), R.layout.gift_recieve_item, gifts);
+
+        adapter.updateGiftsAll(Arrays.asList(1, 3));
+
+        int[] amounts = {1, 0, 1, 0, 1};
+        for (int i = 0; i < amounts.length; i++) assertEquals(amounts[i], gifts.get(i).getAmount());
+        // The gift at 0 has nothing collected before it; the one at 2 passes one collected gift
+        // and the one at 4 passes two.
+        assertEquals(0, gifts.get(0).getPosition());
+        assertEquals(1, gifts.get(2).getPosition());
+        assertEquals(2, gifts.get(4).getPosition());
+    }
+
+    @Test
+    public void collectingNoGiftsChangesNothing() {
+        List<GiftConsumableProto> gifts = drinks(3);
+        GiftReceiveAdapter adapter = new GiftReceiveAdapter(Game.context(), R.layout.gift_recieve_item, gifts);
+
+        adapter.updateGiftsAll(Collections.<Integer>emptyList());
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, gifts.get(i).getAmount());
+            assertEquals(i, gifts.get(i).getPosition());
+        }
+    }
+
     @Test
     public void badgeShowsTheFirstOfEnergyHealthStamina() {
         // Checks energy, health and stamina in that order and shows the first one set; an item
-        // with only defense gets no badge text.
+        // with only defense, or with no stats set at all, gets no badge text.
         assertEquals("+10", GiftUtil.getBadgeText(item(new ItemProto.Stats().setEnergy(10).setHealth(50))));
         assertEquals("+50", GiftUtil.getBadgeText(item(new ItemProto.Stats().setHealth(50).setStamina(3))));
         assertEquals("+3", GiftUtil.getBadgeText(item(new ItemProto.Stats().setStamina(3))));
         assertEquals("", GiftUtil.getBadgeText(item(new ItemProto.Stats().setDefense(3))));
+        assertEquals("", GiftUtil.getBadgeText(item(new ItemProto.Stats())));
     }
 
     private static ItemProto item(ItemProto.Stats stats) {
         return new ItemProto().setId(1).setStats(stats);
+    }
+
+    /** Gifts of one drink each, at positions 0 up to count - 1. */
+    private static List<GiftConsumableProto> drinks(int count) {
+        List<GiftConsumableProto> gifts = new ArrayList<>();
+        for (int i = 0; i < count; i++) gifts.add(new GiftConsumableProto().setItemId(ENERGY_DRINK).setAmount(1).setPosition(i));
+        return gifts;
     }
 
     /** Launches the game; the login hands the Safehouse its summary. Returns its texts. */
